FreeMedalIconComposable accepts any variant number and any target. A target of the wrong type only shows up as a ClassCastException when the lambda is invoked, far from the code that built it, and an unknown variant carrying a String is quietly treated as variant 2. Make construction fail with an IllegalArgumentException that states the problem in both cases. Correct pairings for variants 0, 1 and 2, and a null target, must keep working.

The constructor of FreeMedalIconComposable stores variant, target and the two ints without looking at them. The pairing between variant and target is a rule kept only in comments: a Modifier for 0 and 1, a String otherwise. Since target is typed as Object, the compiler cannot help, and the first thing that tests the pairing is the cast inside invoke. The comment there says as much: a Modifier passed with a String variant fails at that point with ClassCastException.

That is the wrong moment to find out. A composable lambda like this is probably handed to the Compose runtime and called later, so the stack trace likely shows the runtime calling invoke and says nothing about who built the object. The second half of the problem is worse because it does not fail at all: the same comment says that variant 2 and any other value take the String path. An unknown variant with a String target therefore runs the variant 2 helper without a sign.

Two inputs show it. With variant 2 and a Modifier, construction succeeds today and invoke throws ClassCastException; afterwards the constructor throws IllegalArgumentException with a message that starts "Variant 2 needs a String target" and ends with the class it got. With variant 7 and the text "Loading", construction succeeds today and invoke behaves as variant 2; afterwards the constructor throws "Unknown variant: 7". Variant 0 with a Modifier passes the check and its fields are assigned as before.

I put the check in the constructor and not in invoke, because only there is the faulty caller still on the stack. Adding a throwing branch to invoke would catch the unknown variant, but just as late as the cast does. All the fields are final, so once the constructor has accepted a pairing it cannot go bad, and invoke needs no second check; its last branch can then only mean variant 2, and the comment above the switch should say so. Splitting the class into three typed ones would let the compiler enforce the rule, but it would alter how every caller constructs it, which is too much for this problem.

Null needs care. A Java cast lets null through, so a null target reaches the helper today whatever the variant. Whether the helpers accept null is their own business, and I do not want to settle it here, so the type check applies only to a non-null target. The one group of callers whose target passes the cast in invoke today but who would be refused at construction is any that passes a variant outside 0 to 2. I expect there are none, since such a number has no meaning of its own, but the construction sites should be checked for it.

Three comments become false and have to follow: the header's remark that the constructor does not check the type, the field comment's "otherwise", and the explanation in invoke. A test should pin down that variants 0 and 1 reject a String, variant 2 rejects a Modifier, numbers such as -1 and 3 are rejected even with a String, and null or a fitting target constructs for each of the three variants.

@@ -2,7 +2,7 @@
  * Captures an untyped target and two ints, then acts as a two-argument function over a Composer
  * and a boxed int. invoke casts target according to the variant and forwards target, first,
  * second, composer and the unboxed int, in that order, to one of three helpers. The constructor
- * does not check the type of target.
+ * rejects any variant but 0, 1 and 2, and a non-null target of the wrong type for its variant.
  */
 package com.lorvibex.presentation.common.compose.component;
 
@@ -17,12 +17,31 @@
 // Shared composable lambda holder; variant selects which call is forwarded.
 public final class FreeMedalIconComposable implements Function2 {
     public final int variant;
-    // A Modifier for variants 0 and 1, a String otherwise.
+    // A Modifier for variants 0 and 1, a String for variant 2. The constructor lets null through.
     public final Object target;
     public final int firstValue;
     public final int secondValue;
 
     public FreeMedalIconComposable(int firstValue, int secondValue, int variant, Object target) {
+        // Checked here so that a wrong pairing fails where it is made, not in a later invoke.
+        // A null target is let through, just as the casts in invoke let it through.
+        Class<?> expectedType;
+        switch (variant) {
+            case 0:
+            case 1:
+                expectedType = Modifier.class;
+                break;
+            case 2:
+                expectedType = String.class;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown variant: " + variant);
+        }
+        if (target != null && !expectedType.isInstance(target)) {
+            throw new IllegalArgumentException("Variant " + variant + " needs a "
+                    + expectedType.getSimpleName() + " target, but got "
+                    + target.getClass().getName());
+        }
         this.variant = variant;
         this.target = target;
         this.firstValue = firstValue;
@@ -34,9 +53,9 @@
         Object captured = this.target;
         int firstValue = this.firstValue;
         int secondValue = this.secondValue;
-        // Variants 0 and 1 share the Modifier cast but reach different helpers. Variant 2 and any
-        // other value treat target as a String, so a Modifier passed with such a variant fails
-        // here with ClassCastException.
+        // Variants 0 and 1 share the Modifier cast but reach different helpers. The constructor
+        // admits no variant beyond 0, 1 and 2, so the default branch is variant 2 and its target
+        // is a String. The casts below cannot fail, because the constructor checked the type.
         switch (this.variant) {
             case 0:
                 Composer medalComposer = (Composer) composerObject;
